An order's arrears is the only money amount in this order model that is owed rather than paid. Prices, discounts and the paid amount are all decimal, but arrears can only hold whole numbers. An outstanding balance such as 12.9 is cut to 12, and a fractional value in an order response probably fails to load at all. Arrears should keep the exact amount, as the price fields do.

Right now `arrears` is declared as an int, and `getArrears`/`setArrears` both use int. The field comment spells out the consequence: only whole values fit, and a double pushed through an `(int)` cast is truncated toward zero, so 12.9 becomes 12. That conflicts with the rest of the money fields. `salePrice`, `originalPrice`, the discounts and `paidPrice` are all double, and an outstanding balance comes from exactly those values. Any order whose paid amount leaves cents unpaid therefore cannot be represented. The order object is returned from the seckill order API wrapped in `HttpResult<OrderResult>`. That response is probably filled by a field-based JSON mapper, and an int field would reject a value like 12.9 outright instead of storing it, so the whole response would fail to parse.

The file already has a pattern for this situation. `paidPrice` is a double field written by two overloads, `setPaidPrice(double)` and `setPaidPrice(int)`, and read by one double getter. I follow it for arrears. The field becomes double. A `setArrears(double)` overload stores fractional amounts unchanged, and `setArrears(int)` stays so existing callers that pass whole numbers still compile and store the same value, now widened. I considered keeping the int getter and adding a separate double accessor. That would leave two views of one amount that can disagree, and the truncating one would keep its familiar name. Instead `getArrears` returns double. Callers that assign it into an int local will need a cast, which still has to be checked across the program. Display and comparison code probably works unchanged, because int operands widen.

With the int overload present, overload resolution behaves exactly as it does for `setPaidPrice`. Int, short, byte and char arguments pick the int overload. Double, float and long pick the double one, because long widens to double but not to int. Every int converts to double exactly, so whole amounts lose nothing. A caller that still writes `setArrears((int) x)` compiles but keeps truncating. The cast has to be dropped there to benefit. A new instance holds 0.0 instead of 0, which compares equal in arithmetic.

For example, `setArrears(12.9)` today does not compile, and the closest working call, `setArrears((int) 12.9)`, makes `getArrears()` return 12. Afterwards `setArrears(12.9)` makes `getArrears()` return 12.9. `setArrears(300)` returns 300 before and 300.0 after. A test should pin down both overloads: a fractional value round-trips exactly, an int argument comes back as the equal double, and a long argument such as 10L lands in the double overload as 10.0.

Two comments become stale and get corrected. The field comment describing truncation is rewritten. The getter and both setters get short notes in the same style as the `paidPrice` ones. The file header currently says the `setPaidPrice` pair is the only behavior beyond plain storage, so it has to mention the `setArrears` pair as well. The other int amounts such as `backMoney` and `dockPay` are left alone, and their comment stays accurate.

@@ -3,7 +3,8 @@
  * computes, checks or links values, so each getter returns what the last matching setter stored.
  * Prices and discounts are double, while ids, state and type codes and several other amounts are
  * int, and times and dates are unparsed Strings. Beyond plain storage, the only behavior is the
- * pair of setPaidPrice overloads, which both write the same double field. A new instance holds 0,
+ * setPaidPrice and setArrears overload pairs, each of which writes one double field. A new
+ * instance holds 0,
  * 0.0, null or false in each field until filled.
  */
 package com.th.kjjl.ui.main_old.course.model;
@@ -51,10 +52,11 @@
 
 
     /**
-     * arrears is an int, so only whole values fit. A double passed through an explicit (int) cast
-     * is truncated toward zero, so 12.9 becomes 12 before it reaches setArrears.
-     */
-    private int arrears;
+     * arrears is a double, like the price fields it is derived from, so an outstanding amount
+     * with a fractional part such as 12.9 is kept as 12.9 instead of being cut to 12. It is
+     * written by two setter overloads and read by one getter, in the same way as paidPrice.
+     */
+    private double arrears;
 
 
     private int auditDepartmentID;
@@ -399,10 +401,25 @@
         this.approveState = approveState;
     }
 
-    public int getArrears() {
+    /**
+     * Returns the double regardless of which overload set it. On a new instance it is 0.0.
+     */
+    public double getArrears() {
         return arrears;
     }
 
+    /**
+     * Double overload, chosen for double, float and long arguments. The value is stored as is,
+     * so setArrears(12.9) keeps 12.9.
+     */
+    public void setArrears(double arrears) {
+        this.arrears = arrears;
+    }
+
+    /**
+     * Int overload, kept so that callers passing whole amounts still compile and store the same
+     * value. The int widens to double, so setArrears(12) stores 12.0.
+     */
     public void setArrears(int arrears) {
         this.arrears = arrears;
     }
